On the service locations screen, a user can pick a center, go to scheduling, come back and pick another. For service types 17 and 23, if the second center has no partner location id, scheduling receives the new drop-off center together with the partner details of the earlier one, so the booking describes two different places. Each pick should reach scheduling as if it were the first, with only its own details on top of the request the screen was opened with. Making a pick should also leave that request and the screen's own arguments unaltered. First picks must reach scheduling exactly as they do today.

The trouble sits in `proceedToSchedule`. It takes the stored center, writes its values into the `serviceRequest` field, puts the same object back into `arguments`, and starts `ScheduleActivity` with `arguments` as the extras. Both the field and the bundle belong to the fragment and live as long as it does. Nothing in the method finishes this screen, so a user can come back from scheduling to the same fragment with the same two objects, by then altered by the first pick.

For most service types this does no harm, because the else branch always overwrites all three partner fields: the partner service location id, the non-partner flag and the partner id. A second pick replaces the first completely. Types 17 and 23 are different. There the three setters run only when `getPartnerServiceLocationID()` is not 0, while `setDropOffCenter` runs every time. A center whose id is 0 therefore changes the drop-off center and leaves the partner fields as the request last had them.

Take a type 17 request that arrives with partner location id 0. The user picks a center with location id 5 and partner id 40, and the request becomes 5 and 40 with that center as drop-off. The user returns and picks a center with location id 0. Under the present lines the guard is false, so the request still says 5 and 40 while the drop-off center is the second one. With the new lines the second pick begins from a request that says 0, the guard is false again, and scheduling gets 0, the partner id the request came with, and the second center.

The guard itself looks deliberate, so I keep it. It says that a center without a partner location must not blank out what the request already carries. If a type 23 request arrives with partner location id 9 and the user's first pick has id 0, scheduling receives 9 today, and it still receives 9 afterwards. That rules out the shortest fix, which is to drop the condition and always copy the fields: it would send 0 in that case and change the result of a first pick.

Another option is to remember the three original partner values and write them back before each pick. That leans on a hand-kept list of fields, and anyone who later copies one more value from the center has to remember to extend it. It would also leave the drop-off center of the last pick sitting in the request. Starting every hand-off from the request as it arrived covers all of this without any list.

So `proceedToSchedule` works on a copy. `copyServiceRequest` writes the request to a `Parcel`, rewinds it and reads it back, recycling the parcel in a finally block. The request already travels between screens as a parcelable extra, so I need nothing new from the model class. Whatever its parcel form keeps is what `ScheduleActivity` receives today anyway. A JSON round trip would be a second serialised form with rules of its own about what it keeps, and I see no reason to bring that in here.

A shallow copy of the bundle is not enough on its own. `putAll` gives a new bundle whose entries are the same objects, so calling the setters on the request found in it would still alter the one the fragment holds. Both levels are needed: a fresh bundle for the top-level entries and a fresh request for the fields inside. The center, in contrast, is only read and passed along, so it can be shared safely.

The bundle deserves the same care as the request. Today the chosen center goes into `arguments` under "DropOffCenter" or "ServiceCenter", and the altered request goes in under "ConsumerServiceRequest". A fragment's arguments are part of what the platform saves and restores, so a recreated fragment would read the altered request back as though it were the one it was opened with. Fixing only the field would leave that path broken. Writing the choice to the outgoing extras alone keeps `arguments` free of it.

This also helps outside the fragment. `ServiceLocationsActivity` passes its extras straight to `newInstance`, so the bundle written to at present is probably the very one the activity holds. After the change, making a pick leaves no trace there. I doubt that anything reads the chosen center back from that bundle, but it is the one visible difference for other code, and it is worth a quick search before this lands.

The extras have to be assembled at hand-off time rather than once at setup. `updateProductBundle` replaces the "ConsumerProduct" entry in `arguments` whenever a newer product arrives, and scheduling should receive the newest one. Copying `arguments` inside `proceedToSchedule` picks that up, and it carries over every other entry as well. The comment in `updateProductBundle` calls that bundle the one that goes to `ScheduleActivity`, which stops being literally true, so I reword it. The class comment and the comment on `arguments` need the same treatment.

With the copying in place, the two branches read better as methods of their own. `applyDropOffCenter` keeps the guard, sets the drop-off center and stores it under "DropOffCenter". `applyServiceCenter` always copies the partner fields and uses "ServiceCenter". The three setter calls are written out twice at present, and `copyPartnerFields` gives them a single home, so the guard becomes the only difference between the branches as far as partner fields go. The keys, the 17 and 23 test and the transition all stay.

The path through the instruction screen needs nothing extra. The comment on the `serviceCenter` field says the chosen center is read later by `proceedToSchedule` and kept in the saved instance state. The method still reads that field, and it takes the request from the fragment at the moment it runs, so a recreation in between leads to the same hand-off. The explicit remove before putting the request also goes away, since putting a value under an existing key already replaces it.

The cost is one small parcel round trip per pick, which is nothing next to starting an activity. The assumption to check is that the request's parcel code reads back everything it writes, in the same order. It probably does, because the same code already runs each time the request is passed between activities. A field left out of it would be lost on the way to scheduling today too.

A test should pin down the sequence rather than a single pick. For type 17, pick a center with a partner location id and then one with id 0, and check that the second intent carries the request's original partner values and the second center in both the request and "DropOffCenter". Repeat it with a request that arrives with a non-zero id, to hold the guard in place. For another type, such as 2, check that two picks each carry their own partner fields and "ServiceCenter". Finally, check that the fragment's arguments hold neither center key after a pick if they arrived without one, and that their request still has the values it came with.

@@ -4,15 +4,17 @@
  * request and drop-off instructions from it. setupView builds a list tab and a map tab from a copy
  * of it, and both tabs reach back through the ServiceCenterStore methods for center lists and
  * taps. When flowAction is 6 the presenter is asked for centers, which arrive through
- * showServiceCenters and rebuild the view. Otherwise a tapped center is written into the service
- * request, sometimes after an instruction screen, and ScheduleActivity starts with the updated
- * arguments.
+ * showServiceCenters and rebuild the view. Otherwise a tapped center is written, sometimes after
+ * an instruction screen, into a copy of the service request, and ScheduleActivity starts with a
+ * copy of the arguments that carries it. The request and arguments held here keep no trace of the
+ * choice, so the user can come back and pick another center.
  */
 package alrelio.android.consumer.service.serviceCenters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     private ConsumerProduct product;
     private ConsumerAddress address;
+    /**
+     * The request as it arrived in the arguments. It is never changed here: proceedToSchedule fills
+     * a copy for each chosen center, so one choice cannot leak into the next.
+     */
     private ConsumerServiceRequest serviceRequest;
     private DropOffInstructions dropOffInstructions;
     /**
@@ -85,8 +91,9 @@
     private int flowAction;
     private String flow;
     /**
-     * The fragment's own arguments. Values written here, such as center lists, the chosen center
-     * and the updated request, are later passed as extras to ScheduleActivity.
+     * The fragment's own arguments: what the caller passed, plus loaded center lists and the newest
+     * product. ScheduleActivity receives a copy of them, and the chosen center and the request
+     * filled from it are written to that copy only.
      */
     private Bundle arguments;
 
@@ -199,7 +206,7 @@
         if (value instanceof ConsumerProduct) {
             product = ((ConsumerProduct) value);
             // The old entry is removed and the new product is put under the same key. This keeps
-            // the bundle that later goes to ScheduleActivity in step with the product field.
+            // the bundle that is later copied for ScheduleActivity in step with the product field.
             arguments.remove("ConsumerProduct");
             arguments.putParcelable("ConsumerProduct", product);
         }
@@ -365,33 +372,72 @@
 
     }
 
+    /**
+     * Opens ScheduleActivity for the stored center. The request and the extras are built afresh on
+     * every call, so a user who returns from scheduling and taps another center continues with the
+     * details of that center alone.
+     */
     private void proceedToSchedule() {
-        ServiceCenter serviceCenter = this.serviceCenter;
-        // For service types 17 and 23, the partner fields are copied only when the center has a
-        // non-zero partner location id, and the center is stored as the drop-off center. For other
-        // types the partner fields are always copied and the center goes under "ServiceCenter".
-        if (serviceRequest.getServiceTypeID() == 17 || serviceRequest.getServiceTypeID() == 23) {
-            if (serviceCenter.getPartnerServiceLocationID() != 0) {
-                serviceRequest.setPartnerServiceLocationID(serviceCenter.getPartnerServiceLocationID());
-                serviceRequest.setIsNonPartner(serviceCenter.getIsNonPartner());
-                serviceRequest.setPartnerID(serviceCenter.getPartnerID());
-            }
-            serviceRequest.setDropOffCenter(serviceCenter);
-            arguments.putParcelable("DropOffCenter", serviceCenter);
+        ConsumerServiceRequest scheduleRequest = copyServiceRequest();
+        // Copied at this point, not earlier, so the extras include the newest product and lists.
+        Bundle extras = new Bundle();
+        extras.putAll(arguments);
+        // Service types 17 and 23 are drop-off requests; every other type takes a service center.
+        if (scheduleRequest.getServiceTypeID() == 17 || scheduleRequest.getServiceTypeID() == 23) {
+            applyDropOffCenter(serviceCenter, scheduleRequest, extras);
         } else {
-            serviceRequest.setPartnerServiceLocationID(serviceCenter.getPartnerServiceLocationID());
-            serviceRequest.setIsNonPartner(serviceCenter.getIsNonPartner());
-            serviceRequest.setPartnerID(serviceCenter.getPartnerID());
-            arguments.putParcelable("ServiceCenter", serviceCenter);
-        }
-        // The updated request replaces the original entry, so ScheduleActivity receives the
-        // center's partner fields along with every other argument.
-        arguments.remove("ConsumerServiceRequest");
-        arguments.putParcelable("ConsumerServiceRequest", serviceRequest);
+            applyServiceCenter(serviceCenter, scheduleRequest, extras);
+        }
+        // The filled copy replaces the original entry in the extras, so ScheduleActivity receives
+        // the center's details along with every other argument.
+        extras.putParcelable("ConsumerServiceRequest", scheduleRequest);
         Intent intent = new Intent(context, ScheduleActivity.class);
-        intent.putExtras(arguments);
+        intent.putExtras(extras);
         startActivity(intent);
         applyTransition(R.anim.enter_from_right, R.anim.stay);
+    }
+
+    /**
+     * Returns an independent copy of the request as it arrived. It goes through a Parcel, the same
+     * form in which the request travels between activities, so it keeps what an intent would keep.
+     */
+    private ConsumerServiceRequest copyServiceRequest() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(serviceRequest, 0);
+            // Rewound so that reading starts at the request just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ConsumerServiceRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a drop-off choice into the given request and extras. A center without a partner
+     * location id leaves the partner fields as the request brought them.
+     */
+    private void applyDropOffCenter(ServiceCenter center, ConsumerServiceRequest request, Bundle extras) {
+        if (center.getPartnerServiceLocationID() != 0) {
+            copyPartnerFields(center, request);
+        }
+        request.setDropOffCenter(center);
+        extras.putParcelable("DropOffCenter", center);
+    }
+
+    /**
+     * Writes a service center choice into the given request and extras. The partner fields always
+     * follow the center here, even when its partner location id is zero.
+     */
+    private void applyServiceCenter(ServiceCenter center, ConsumerServiceRequest request, Bundle extras) {
+        copyPartnerFields(center, request);
+        extras.putParcelable("ServiceCenter", center);
+    }
+
+    private void copyPartnerFields(ServiceCenter center, ConsumerServiceRequest request) {
+        request.setPartnerServiceLocationID(center.getPartnerServiceLocationID());
+        request.setIsNonPartner(center.getIsNonPartner());
+        request.setPartnerID(center.getPartnerID());
     }
 
     @Override
